When the day sent-count update matches no row for a user, the item is dropped without a trace: the batch succeeds, the step completes, and that user's sends for the day are never counted, so fatigue limits built on the count can be wrong. Let a job supply an optional insert statement through a setInsertFatigueSentDay property, filled from the same item, which creates the row when there is nothing to update. Several items for the same missing row in one chunk must all be counted. Jobs that do not set the property must behave as they do today.

The writer hands the update statement and the parameter array to batchUpdate and ignores what comes back. That call returns an int array with one update count per parameter set, and a count of 0 is the only sign that an item found no row to change. SQL does not treat that as an error, so nothing is thrown, the catch block never runs, and the chunk goes on as if every item had been stored. Any user without a row for the day loses that count silently.

The cause is therefore not in the SQL or in the error handling but in the discarded result. The information needed to act is already there, in the same order as the parameters, so position i in the counts belongs to position i in the parameters. What is missing is a second statement to run for the items with a 0, and a way for a job to supply it. Since the update already arrives through a setter, a second setter for the insert is the natural shape.

I considered asking jobs to put a merge or upsert into the existing update property. That needs no Java at all, but the syntax differs between databases and forces whoever maintains the job to rewrite a statement that works. I also considered throwing when a count is 0. That would make the loss visible, but it would break jobs for which an absent row is acceptable today. An optional insert leaves both the current statement and the current outcome alone until someone opts in.

The tempting version is to collect the missed items and send them as one insert batch. It goes wrong when a chunk holds two items for the same user and that user has no row yet. Both updates report 0, both inserts run, and the second either hits a unique key or leaves two rows for one user. I could remove duplicates first, but that needs to know which properties identify a row, and this is knowledge that sits in the injected SQL, not in the writer.

So I handle missed items one at a time, in chunk order, and run the update again before falling back to the insert. For the first such item the repeat finds nothing and the insert creates the row. For a later item on the same row, the repeat finds the row just created and applies the normal update to it. The writer learns nothing about keys, and the later item ends up applied to the row just as it would be had the row existed from the start. The price is two single statements per missing row, which I accept because missing rows are probably a minority in most chunks.

Take a chunk of three items whose batch returns 1, 0, 1. At present the array is thrown away and the second item leaves no trace. With the insert configured, the first and third are passed over, the second has its update repeated, gets 0 again, and is inserted. Now take two items for one missing user, with counts 0, 0. At present both are lost. Afterwards the first goes update, 0, insert, and the second goes update, 1, with no insert. Without an insert statement, both examples end exactly where they end today.

The comparison has to be with exactly 0. JDBC allows a driver to answer a batched statement with SUCCESS_NO_INFO, which is -2, meaning that it succeeded but the row count is unknown. Treating anything below 1 as missing would repeat an update that had already been applied and count the sends twice. With such a driver the fallback simply never fires, which is the safer failure. A connection set to report changed rather than matched rows is a related trap, because an update that writes identical values would also give 0, so that setting should be checked before the insert is enabled.

The extra statements belong inside the existing try. A failing insert, for example when another process creates the row between the repeat and the insert, is then logged and rethrown like any batch failure, and the chunk rolls back as the comment there describes. The header comment also has to change, because it says that the SQL comes only from the update setter, and that stops being true.

Tests with a mocked template should pin down four things: no single statements at all when the insert is unset, even with a 0 in the counts; one repeat and one insert for a lone 0; no follow-up for -2; and, best run against an in-memory database, two items for one absent user giving a single row that reflects both. The insert itself must store the value that a first update would have produced, which is up to the job's SQL and not something the writer can check.

@@ -1,8 +1,10 @@
 /*
  * Runs the injected day sent-count update for each chunk of UserFatigue items as one JDBC batch,
- * filling the named parameters from each item's bean properties. The SQL comes only from
- * setUpdateFatigueSentDay and must be set before writing starts. beforeStep stores the step
- * execution, and afterStep logs and passes the existing exit status through.
+ * filling the named parameters from each item's bean properties. The update SQL comes only from
+ * setUpdateFatigueSentDay and must be set before writing starts. If setInsertFatigueSentDay is
+ * set as well, an item whose update matches no row is written with that insert instead.
+ * beforeStep stores the step execution, and afterStep logs and passes the existing exit status
+ * through.
  */
 package com.zaltelio.tms.batch.writer;
 
@@ -36,6 +38,11 @@
      * database.
      */
     private String updateFatigueSentDay;
+    /**
+     * Optional insert statement for items that have no row to update; its named parameters resolve
+     * against UserFatigue properties as well. When it is null, such items are left unwritten.
+     */
+    private String insertFatigueSentDay;
     private StepExecution stepExecution;
 
     int uptCnt = 0;
@@ -50,10 +57,34 @@
         // Exceptions are logged and rethrown: the chunk rolls back and retry or skip can be
         // triggered.
         try{
-        	namedParameterJdbcTemplate.batchUpdate(updateFatigueSentDay, params);
+        	int[] counts = namedParameterJdbcTemplate.batchUpdate(updateFatigueSentDay, params);
+        	if (insertFatigueSentDay != null) {
+        		insertMissingRows(params, counts);
+        	}
         }catch(Exception e) {
         	log.error("Exception", e);
         	throw e;
+        }
+    }
+
+    /**
+     * Writes the items whose batched update matched no row, one by one and in chunk order.
+     *
+     * @param params the parameter sets of the chunk
+     * @param counts the update counts of the batch, in the same order as params
+     */
+    private void insertMissingRows(SqlParameterSource[] params, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            // Only an exact 0 means that no row matched: a driver may also answer a batch with
+            // Statement.SUCCESS_NO_INFO (-2), and that update has already been applied.
+            if (counts[i] != 0) {
+                continue;
+            }
+            // An earlier item of this chunk may have just created the row, so the update is tried
+            // once more before inserting.
+            if (namedParameterJdbcTemplate.update(updateFatigueSentDay, params[i]) == 0) {
+                namedParameterJdbcTemplate.update(insertFatigueSentDay, params[i]);
+            }
         }
     }
 
@@ -73,6 +104,14 @@
      */
     public void setUpdateFatigueSentDay(String updateFatigueSentDay) {
         this.updateFatigueSentDay = updateFatigueSentDay;
+    }
+
+    /**
+     * @param insertFatigueSentDay the insert to run for items without a row to update, or null
+     *        to leave such items unwritten
+     */
+    public void setInsertFatigueSentDay(String insertFatigueSentDay) {
+        this.insertFatigueSentDay = insertFatigueSentDay;
     }
 
 
